The main screen's three network calls (settings, group list, app list) cannot be stopped once they are queued. If the screen closes while one is in flight, its listener still runs later. It may also save a response the user no longer waits for. There is no way to drop just these calls without touching other requests on the shared Volley queue. I want a public way to cancel whichever of these calls are still pending. A cancelled call must not reach onSuccess or onError and must not save anything. It must still report isLoading(false) exactly once, so no spinner is left running.

Each of the three static calls builds an anonymous StringRequest and hands it to the queue from ApplicationController. Nothing keeps a reference to it afterwards and nothing marks it. getSetting also turns caching off; the other two do not. So once a call is queued, the only thing that ends it is Volley delivering either the response listener or the error listener. The listener often belongs to an activity, and MainActivity passes itself to getSetting. That means a closed screen can still receive onSuccess or onError. getListGroup and getMyApp also write PREF_LIST_GROUP and PREF_MYAPP after onSuccess, and getSetting writes PREF_SETTING before it.

Volley already supports cancellation. A request that carries a tag can be cancelled through the queue's cancelAll(tag), and a cancelled request has neither of its listeners invoked. What is missing is a tag that belongs only to this presenter, and a public entry point that uses it. I will add a private static final Object as the tag, set it on each of the three requests, and add a public static method that calls cancelAll with that tag on the same shared queue.

I am choosing a presenter-wide cancel over the other options the code suggests. One option is to return each request so callers cancel it themselves. That changes three public signatures, and every caller would have to hold on to the result. For a screen that wants to drop everything it started, one call is simpler. Another option is tagging with the Context parameter, which each method takes and never uses. The queue is application-wide, though, and other code may well tag its own requests with the same activity. Cancelling by that context could then kill requests this presenter never made. A private Object tag cannot collide with anything.

The real catch is the loading state. Each call reports isLoading(true) before queueing. Today isLoading(false) is reached only from inside the two Volley listeners. A cancelled request runs neither listener, so with cancellation alone the caller would see isLoading(true) and never the matching false. To close that pair, I will override cancel() in each anonymous StringRequest, next to getParams. The override records isCanceled() first, calls super.cancel(), and reports isLoading(false) only if the request was not already cancelled. That way a second cancel does not report it twice.

Cancel reports from whatever thread calls it, not from Volley's delivery thread. The caller is normally the main thread, because a screen cancels from a lifecycle method. The file header says isLoading(false) arrives on the delivery thread after either outcome, so that sentence has to mention the cancelled case too. I will also add a line saying the presenter can cancel its pending calls.

Timing with delivery needs care. Volley probably removes a request from its set of current requests only once the delivery runnable has run the listener and finished the request. If cancel comes after that, cancelAll no longer reaches the request, the override never runs, and the caller has already seen isLoading(false) from the listener. If cancel comes after the response is parsed but before the runnable runs, Volley skips the listener at delivery. The override has already reported isLoading(false), so the pair still closes exactly once. In that window nothing is written to Pref either, because the Pref writes live inside onResponse. The override touches only the loading state and never calls onError, since a cancel the caller asked for is not an error.

getListGroup and getMyApp keep Volley's default caching. A soft-expired cache entry can produce an intermediate delivery followed later by the network one, and each delivery already calls onSuccess or onError and then isLoading(false) today. A cancel between those two deliveries adds one more isLoading(false). I accept that: it only ever turns loading off.

Two examples. Suppose getSetting has been queued and the response has not arrived. Today, if the screen closes, the listener later gets isLoading(true) followed by onSuccess and isLoading(false) once the body arrives, and PREF_SETTING is overwritten. With the new method called before delivery, the listener sees isLoading(true) then isLoading(false), with no onSuccess and no Pref write. Calling the method a second time changes nothing, because isCanceled() is already true. Now suppose getMyApp has already delivered a body whose code is 200. The listener has seen isLoading(true), onSuccess, isLoading(false), and PREF_MYAPP holds the body. A later cancel finds nothing with the tag in flight, so that sequence stays exactly as it is.

Current callers do not change. MainActivity and the tests call getSetting, getListGroup and getMyApp with the same arguments and get the same callbacks in the same order when nobody cancels. The endpoints, the form parameters from PaserParameter.getSetting, the Pref keys and the error codes "-1" and the parsed status all stay as they are. The setShouldCache(false) line on getSetting stays, with the tag set right after it. The other two requests get their tag just before queue.add.

A test should queue one of the calls with a listener that counts invocations, cancel at once, and then check a few things. isLoading(false) must come exactly once. Neither onSuccess nor onError may fire. The related preference must be unchanged. A second test should cancel twice and expect the same single isLoading(false). A third should cancel after a completed call and confirm that no extra callback arrives. MainActivity will probably want to call the new method when it is destroyed, but that belongs to its own change.

@@ -1,8 +1,10 @@
 /*
  * Holds three static calls, each sending a POST to a fixed endpoint through the application's
- * shared Volley queue, with form parameters from PaserParameter.getSetting. Each call reports
- * isLoading(true) before queueing and isLoading(false) after either outcome, on Volley's delivery
- * thread. A response counts as success only when ParserUtils.CheckStatusCode reads 200 from its
+ * shared Volley queue, with form parameters from PaserParameter.getSetting, plus one call that
+ * cancels whichever of them are still pending. Each call reports isLoading(true) before queueing
+ * and isLoading(false) after either outcome, on Volley's delivery thread, or once on the
+ * cancelling thread when it is cancelled first. A response counts as success only when
+ * ParserUtils.CheckStatusCode reads 200 from its
  * body; it is then saved under a Pref key and passed to onSuccess. Any other code goes to onError
  * as a string with an empty message.
  */
@@ -27,6 +29,20 @@
 import storm.inc.flashcard.utils.Pref;
 
 public class MainActivityPresenter {
+    /**
+     * Marks every request queued by this presenter, so that a screen going away can drop the
+     * calls it no longer needs without touching other requests on the shared queue.
+     */
+    private static final Object REQUEST_TAG = new Object();
+
+    /**
+     * Cancels every call from this presenter that has not delivered yet. A cancelled call reaches
+     * neither onSuccess nor onError and saves nothing, but still reports isLoading(false) once.
+     */
+    public static void cancelPendingRequests() {
+        ApplicationController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+    }
+
     /**
      * Unlike the other two calls, this one writes the preference before onSuccess, so the listener
      * already finds the new settings in PREF_SETTING.
@@ -65,10 +81,22 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return PaserParameter.getSetting();
             }
+
+            @Override
+            public void cancel() {
+                // Volley drops both callbacks of a cancelled request, so the loading state is
+                // closed here; the check keeps a second cancel from reporting it again.
+                boolean wasCanceled = isCanceled();
+                super.cancel();
+                if (!wasCanceled) {
+                    listener.isLoading(false);
+                }
+            }
         };
         // Turning caching off makes every settings fetch reach the network; the other two calls
         // keep Volley's default caching.
         myReq.setShouldCache(false);
+        myReq.setTag(REQUEST_TAG);
         queue.add(myReq);
     }
 
@@ -106,7 +134,17 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return PaserParameter.getSetting();
             }
+
+            @Override
+            public void cancel() {
+                boolean wasCanceled = isCanceled();
+                super.cancel();
+                if (!wasCanceled) {
+                    listener.isLoading(false);
+                }
+            }
         };
+        myReq.setTag(REQUEST_TAG);
         queue.add(myReq);
     }
 
@@ -141,7 +179,17 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return PaserParameter.getSetting();
             }
+
+            @Override
+            public void cancel() {
+                boolean wasCanceled = isCanceled();
+                super.cancel();
+                if (!wasCanceled) {
+                    listener.isLoading(false);
+                }
+            }
         };
+        myReq.setTag(REQUEST_TAG);
         queue.add(myReq);
 
     }
